The episode thumbnails in the four-column grid are meant to be 4:3, but they come out too tall for their width. Their height is worked out as if the picture filled the whole column, although it has a margin on each side. The space set aside around the grid is also a fixed number of device pixels, so the error changes with the screen width. Thumbnails should keep a 4:3 shape on every screen size. The margins around the picture stay as they are. Rows becoming somewhat shorter as a result is expected.

The height of the thumbnail is decided in adjustLayout. It takes 0.625 of the screen width, subtracts 12 + 42 + 12 + 84 + 14, divides by four and multiplies by 210/280. The comment there says the result is the 3:4 height-to-width ratio of a 4:3 thumbnail. That only holds if the picture is as wide as the column, and it is not: further down the same method gives the image a left and a right margin of toPx(13) each. The width that those margins consume never enters the height.

A 1920 px screen shows the effect. The share is 1200, less 164 leaves 1036, and a quarter of that is 259. The present lines turn 259 into a height of 194. I assume toPx works from a 1920-wide design, so that toPx(13) is 13 there. The picture then has 259 - 26 = 233 px of width if it fills the cell between its margins, which it probably does. A box of 233 by 194 is about 1.2 to 1, clearly squarer than 4:3. With the margins taken off first, the height becomes 233 * 0.75 = 174.75, rounded to 175, and the box is 4:3 to within a pixel.

The second fault is in the same sum. The 0.625 share grows with the screen, but the 164 is subtracted as raw pixels, while the margins and the title frame height of 110 go through toPx. On a 3840 px screen the present lines give 2400 - 164 = 2236, a column of 559 and a height of 419. If toPx doubles values there, the space around the grid should be 328, which gives 2072, a column of 518, margins of 26 on each side and a picture 466 wide. The right height is then 349.5, rounded to 350. The present 419 makes that picture about 1.11 to 1, so the distortion gets worse as the screen grows. On screens narrower than the design the raw 164 takes too much instead, which partly hides the margin error.

Both faults therefore have to be corrected together. Taking off only the margins would be right at 1920 and wrong elsewhere, and scaling only the 164 would leave the 1920 case exactly as it is now. The one assumption that still has to be checked is that the five numbers are design pixels of the same kind as the rest. Their being literals beside a share that gives a round 1200 at 1920 makes that very likely.

I considered reading the real width of the image once it is laid out and setting the height from that. It would not depend on the share at all, but it needs a second layout pass for each cell and makes rows change height after they appear. The method already fixes every size when the holder is created, and correcting the arithmetic keeps it that way.

The margin has to be a single value used in both places. If 13 stays a literal at the image and appears again in the height calculation, the next person to adjust the spacing brings the same fault back. So I name the design margin once, convert it once into a local, and use that local both for the width and for the two margin assignments. The side space gets a name as well, next to it. The integer division by four stays, since dropping a fraction of a pixel is harmless; the Math.round around it does nothing and can go.

What a user notices is shorter rows: 19 px less per row at 1920. PlayVideoBottomFragAdapter creates this grid adapter, and it still has to be checked whether it reserves a height for the list based on the old row height. If it does, there would be some spare room below the last row, not clipped content, on screens where the height goes down. The comments that describe the height as coming from the column alone become false, so they need to change too.

A test should create a holder at a few screen widths and compare the height in the image's layout params with three quarters of the column width less both margins, allowing one pixel for rounding. At 1920 that pins 175 where the present lines give 194, and at 3840 it pins 350 where they give 419. It should also assert that the left and right margins still equal toPx(13), because only the height is meant to move.

@@ -3,7 +3,8 @@
  * 4:3 thumbnail and a title. The adapter keeps its own list, which the constructor fills and
  * setDatas extends. On each bind it asks the owning PlayVideoSetBottomCommonFrag for the current
  * vod id to choose the title color. Each view holder sizes its children once when it is created,
- * deriving the thumbnail height from a quarter of a fixed share of the screen width. Row clicks
+ * deriving the thumbnail height from the width the picture has left inside its column, that is a
+ * quarter of the grid's share of the screen width less the picture's own side margins. Row clicks
  * are wired only if a listener was set before the row is bound.
  */
 package wd.android.app.ui.adapter;
@@ -36,6 +37,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Horizontal space inside the grid's share of the screen that no column gets, in design
+     * pixels. Convert it with ScreenUtils.toPx before use.
+     */
+    private static final int GRID_SIDE_SPACE = 12 + 42 + 12 + 84 + 14;
+
+    /**
+     * Margin on the left and on the right of each thumbnail, in design pixels. The thumbnail
+     * height depends on it as well, so both must use this one value.
+     */
+    private static final int IMAGE_SIDE_MARGIN = 13;
+
+    /**
      * This list is owned by the adapter: the constructor and setDatas add the given elements here,
      * so later adds or removes on a caller's list do not change these rows.
      */
@@ -142,18 +155,21 @@
             adjustLayout() ;
         }
         /**
-         * Sizes every child in pixels through ScreenUtils. Only the thumbnail height depends on
-         * the screen width; the other sizes are fixed toPx values.
+         * Sizes every child in pixels through ScreenUtils. Only the thumbnail height is computed
+         * from the screen width; the other sizes are fixed toPx values.
          */
         private void adjustLayout(){
-            // Worked example: a 1920 px screen gives round(1920 * 0.625) = 1200, and subtracting
-            // the fixed 164 (12 + 42 + 12 + 84 + 14) leaves 1036.
-            int width = Math.round(ScreenUtils.getSWidth() * 0.625f) - 12 - 42 - 12 - 84 - 14 ;
-            // width / 4 is integer division done before round, so 1036 gives 259 per column.
-            int onceCloumWidth = Math.round(width / 4);
-            // The height is 210/280 of the column width, the 3:4 height-to-width ratio of a 4:3
-            // thumbnail: 259 * 0.75 = 194.25, rounded to 194.
-            int perHeight = Math.round(onceCloumWidth * 210.0f / 280.0f) ;
+            // Worked example, for a 1920 px screen on which toPx returns its argument unchanged:
+            // round(1920 * 0.625) = 1200, and subtracting the side space of 164 leaves 1036.
+            int width = Math.round(ScreenUtils.getSWidth() * 0.625f) - ScreenUtils.toPx(GRID_SIDE_SPACE) ;
+            // Integer division: 1036 gives 259 per column.
+            int onceCloumWidth = width / 4;
+            // The picture is narrower than its column by both side margins: 259 - 2 * 13 = 233.
+            int imageMargin = ScreenUtils.toPx(IMAGE_SIDE_MARGIN) ;
+            int imageWidth = onceCloumWidth - 2 * imageMargin ;
+            // The height is 210/280 of the picture width, the 3:4 height-to-width ratio of a 4:3
+            // thumbnail: 233 * 0.75 = 174.75, rounded to 175.
+            int perHeight = Math.round(imageWidth * 210.0f / 280.0f) ;
 
             ((RelativeLayout.LayoutParams)titleFrame.getLayoutParams()).height = ScreenUtils.toPx(110) ;
 
@@ -179,8 +195,8 @@
 
             RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) videoImage.getLayoutParams();
             p3.height = perHeight ;
-            p3.leftMargin = ScreenUtils.toPx(13) ;
-            p3.rightMargin = ScreenUtils.toPx(13) ;
+            p3.leftMargin = imageMargin ;
+            p3.rightMargin = imageMargin ;
             p3.topMargin = ScreenUtils.toPx(36) ;
 
             RelativeLayout.LayoutParams p4 = (RelativeLayout.LayoutParams) videoName.getLayoutParams();
